Reading or deleting download records by id fails outright once the id list is long. Every id becomes its own bound argument in a single statement, and the SQLite shipped with older Android versions allows at most 999 bound arguments. So selecting a thousand or more records and deleting them, or loading them by id, throws instead of working. Lists of any length should be read and deleted correctly. Results should keep coming back in _id order with each record once, and a long delete should stay all-or-nothing. Short lists should behave exactly as they do now.

Both id-based operations build their selection with idsIn. For n ids it produces "_id IN (?,?,...)" with n placeholders and binds the id strings as arguments. readRecordsByIds passes that to query, and deleteRecordsByIds passes it straight to SQLiteDatabase.delete. An empty array is already guarded, because "IN ()" is not valid SQL. The other end of the range is not handled at all.

SQLite caps the number of host parameters in one statement. Before SQLite 3.32 the default cap is 999, and older Android versions ship SQLite builds from before that change. With three ids the selection is "_id IN (?,?,?)" and everything works. With 1500 ids the statement carries 1500 placeholders, and preparing it fails with a "too many SQL variables" SQLiteException. The download service probably passes whatever ids the user selected, reading those records first and then deleting them, so a bulk "delete all" over a long history is the likely way to hit this.

The obvious fix is to split the ids into chunks of at most 999 and run one statement per chunk. For deletion that is easy enough: sum the counts and wrap the chunks in a transaction. For reading it breaks a promise the file makes. query returns rows in _id order, and lists are meant to come in insertion order. Chunk results would each be ordered internally but not relative to each other, so I would have to merge them by id. The only place the id is read is inside query, straight off the cursor. Merging outside it means relying on record accessors this file never uses. Duplicates add another wrinkle: an id that lands in two chunks would come back twice, while a single IN never returns it twice.

I prefer to keep one statement and move the ids out of the placeholders. For long lists I write the ids into a temporary table and select with "_id IN (SELECT record_id FROM download_record_ids)". The read is then still a single call to query. The ORDER BY _id still applies to the whole result, duplicates in the input still match only once, and the delete is one DELETE statement with the same counting as today. Temporary tables live in the temp schema of the connection, not in the database file. That means onCreate, the version number and the stored download_record table all stay as they are, and there is nothing to migrate.

The catch is connections. SQLiteDatabase keeps a pool, and a temporary table exists only on the connection that created it. If I filled the table and then queried outside a transaction, the query could run on another connection that has never seen the table. I therefore open a transaction on getWritableDatabase for both paths. Inside a transaction every statement on the thread uses the primary connection, and that includes the one query issues through getReadableDatabase, because once the database is open for writing both getters return the same instance. The transaction also makes the long delete atomic: either every matching row goes or, if anything throws, none does. This matches the single DELETE it replaces.

I keep the existing placeholder path for lists of up to 999 ids and only switch to the temporary table above that. This is deliberate. Every list of up to 999 ids keeps running the exact statement it runs today, with no transaction, no temp table and no change in behaviour, so the new path only matters above that limit. Exactly 999 ids stay on placeholders and 1000 take the table. The 999 lives in one constant with a comment saying where it comes from. I don't probe the SQLite version, since the lower bound is safe on every version.

The table is created with "CREATE TEMP TABLE IF NOT EXISTS". Before filling it I empty it, and I empty it again before committing. A caller never sees ids left by an earlier call, even one that failed halfway, because a failed call rolls back its inserts anyway. I insert through one compiled SQLiteStatement that is rebound for each id and closed in a finally, in the same spirit as the cursor handling in query.

The column type matters for matching. Today a bound string such as "42" is compared against the INTEGER primary key, and SQLite applies numeric affinity, so it matches row 42. I declare the temp column as INTEGER, so "42" is stored as the integer 42. The subquery comparison then sees integer against integer and should match the same rows the placeholder form matches. A non-numeric string stays text and, as today, probably matches nothing. I don't make it a primary key, because that would reject non-integer text with a datatype mismatch instead of just not matching.

A null id is rejected by bindString with IllegalArgumentException. Binding a null through the query's argument array fails the same way today, so a bad caller gets the same kind of error on both read paths. I also note this in a comment. Nested transactions are fine: if a caller is already inside one, beginTransaction nests, and the outer transaction decides the final commit.

The returned values keep their meaning. readRecordsByIds still returns a fresh list, empty for no ids, and readSingleRecord, readRecordsByFlag and readUnCompleteRecords still go through query unchanged. deleteRecordsByIds still returns the number of deleted rows and 0 for an empty list. Callers keep their plain String... signatures.

Some comments have to change. The class header says deletion is by id without mentioning long lists, so I add a sentence about the temporary table. The comment in idsIn describes the placeholders as the way ids are always bound, and it needs to say that this now covers only lists up to the limit. The comments on the two public methods mention the empty-list guard and stay accurate, so I extend them rather than rewrite them.

The one new import is android.database.sqlite.SQLiteStatement, from the same package the file already imports SQLiteDatabase and SQLiteOpenHelper from. Nothing else is needed. TextUtils and Collections remain in use by idsIn.

A test should insert a little over 999 records, for example 1200, and then do three things. It should call readRecordsByIds with all their ids and check that 1200 records come back with strictly increasing ids. It should then call deleteRecordsByIds with the same ids and check the returned 1200 and that readRecordsByFlag(0) is empty afterwards. It should also pass the same long list with an id repeated and check that nothing comes back twice. Boundary cases at 999 and 1000 ids should both succeed. A second long read right after a long delete should show the temporary table starting empty. Finally, a short list of three ids should still behave exactly as before, including a missing id simply being absent from the result.

@@ -2,7 +2,8 @@
  * Stores download records in SQLite, one row per url, which the url column's UNIQUE constraint
  * enforces. DownloadService writes flags and sizes keyed by url, and RxDownload reads record
  * lists. Every read goes through query, which rebuilds full records in _id order, while deletion
- * is by id. getSingleton keeps one helper per application context.
+ * is by id. Id lists longer than SQLite's bound-argument limit are matched through a temporary id
+ * table instead of placeholders. getSingleton keeps one helper per application context.
  */
 package com.lu.rxdownload.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.lu.rxdownload.entity.DownloadFlag;
@@ -40,6 +42,20 @@
 	private static final String COLUMN_TOTAL_SIZE = "total_size";
 	private static final String COLUMN_IS_CHUNKED = "is_chunked";
 	private static final String COLUMN_FLAG = "flag";
+
+	/**
+	 * SQLite before 3.32 rejects statements with more than 999 bound arguments, so longer id lists
+	 * are not bound as placeholders.
+	 */
+	private static final int MAX_BOUND_IDS = 999;
+	/**
+	 * Temporary table for long id lists; it lives only on the connection, never in the database
+	 * file, so the stored schema is unchanged.
+	 */
+	private static final String ID_TABLE_NAME = "download_record_ids";
+	private static final String ID_TABLE_COLUMN = "record_id";
+	private static final String IDS_IN_TABLE = COLUMN_ID + " IN (SELECT " + ID_TABLE_COLUMN + " FROM "
+			+ ID_TABLE_NAME + ")";
 
 	private static DataBaseHelper singleton;
 	/**
@@ -140,7 +156,27 @@
 	public List<DownloadRecord> readRecordsByIds(String... ids) {
 		// An empty id list skips the query, since IN () is not valid SQL; the result is then an
 		// empty list.
-		return ids.length == 0 ? new ArrayList<DownloadRecord>() : query(idsIn(ids.length), ids);
+		if (ids.length == 0) {
+			return new ArrayList<DownloadRecord>();
+		}
+		if (ids.length <= MAX_BOUND_IDS) {
+			return query(idsIn(ids.length), ids);
+		}
+		// Longer lists are written to the id table and matched with one subquery, so the records
+		// still come back from a single query in _id order, each once. The transaction keeps the
+		// table and the query on one connection, since temporary tables are not shared between
+		// connections.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			fillIdTable(db, ids);
+			List<DownloadRecord> records = query(IDS_IN_TABLE, null);
+			clearIdTable(db);
+			db.setTransactionSuccessful();
+			return records;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -148,7 +184,25 @@
 	 */
 	public int deleteRecordsByIds(String... ids) {
 		// Same empty-list guard; 0 rows are deleted.
-		return ids.length == 0 ? 0 : getWritableDatabase().delete(TABLE_NAME, idsIn(ids.length), ids);
+		if (ids.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		if (ids.length <= MAX_BOUND_IDS) {
+			return db.delete(TABLE_NAME, idsIn(ids.length), ids);
+		}
+		// Longer lists go through the id table in one transaction, so the delete stays a single
+		// statement: either every matching row is removed or, if anything fails, none is.
+		db.beginTransaction();
+		try {
+			fillIdTable(db, ids);
+			int deleted = db.delete(TABLE_NAME, IDS_IN_TABLE, null);
+			clearIdTable(db);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -177,7 +231,35 @@
 
 	private static String idsIn(int count) {
 		// One placeholder per id, so the ids are bound as arguments: 3 ids give _id IN (?,?,?).
+		// Only used for up to MAX_BOUND_IDS ids; longer lists go through the id table.
 		return COLUMN_ID + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+	}
+
+	/**
+	 * Creates the id table on this connection if needed and fills it with the given ids, replacing
+	 * whatever an earlier call left behind. Must run inside a transaction so that the statements
+	 * that read the table use the same connection.
+	 */
+	private static void fillIdTable(SQLiteDatabase db, String[] ids) {
+		// INTEGER affinity stores numeric strings as integers, so they match _id as they do when
+		// bound as placeholders.
+		db.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + ID_TABLE_NAME + " (" + ID_TABLE_COLUMN + " INTEGER)");
+		clearIdTable(db);
+		SQLiteStatement insert = db.compileStatement("INSERT INTO " + ID_TABLE_NAME + " ("
+				+ ID_TABLE_COLUMN + ") VALUES (?)");
+		try {
+			for (String id : ids) {
+				// A null id is rejected here, as it is when bound as a placeholder.
+				insert.bindString(1, id);
+				insert.executeInsert();
+			}
+		} finally {
+			insert.close();
+		}
+	}
+
+	private static void clearIdTable(SQLiteDatabase db) {
+		db.delete(ID_TABLE_NAME, null, null);
 	}
 
 	private int update(String url, ContentValues values) {
